The VerifyCodeView contract says showPhone receives the phone number already masked, but nothing in the account contract says what that mask looks like. Every presenter that feeds this view has to invent its own masking, so the same number can appear differently on different screens. The contract should offer one shared way to mask a phone number, and its documentation should point to it.

Today the account contract is only a set of interfaces. VerifyCodeView declares showPhone(String maskPhone), and its comment says the number arrives already masked. The contract defines which callbacks exist but never what a masked phone number is. Whoever implements AccountPresenter, probably MinePresenter, has to write the masking itself. A second presenter feeding the same view would write it again, possibly with different rules. Nothing shared guarantees that the verify-code screen shows the same shape of number whichever code path reached it.

I want the contract itself to own the mask. AccountContract is a plain class, not an interface, so it can hold a public static method. That works on any Java language level the project might target. A static method on VerifyCodeView would need Java 8 interface statics, and I would rather not depend on that. I also do not want to add a method to AccountPresenter or to any view interface. Every existing implementer, such as MinePresenter and MyBankActivity, would then stop compiling. A static helper next to the interfaces adds behaviour without touching any existing signature, and callers can adopt it when they are ready. The VerifyCodeView comment then names the helper, so the documentation says concretely what "already masked" means.

The rule is to keep the first three and the last four characters and replace every character between them with '*', so the result has the same length as the input. An eleven-digit number such as "13812345678" becomes "138****5678". A number with a country prefix such as "+8613812345678", fourteen characters long, becomes "+86*******5678". The helper does not trim or reformat. Spaces or dashes inside the middle part are masked like any other character.

Edge cases need deciding up front. A null phone comes back as null, so a presenter can pass through a missing value without a separate check. When the number has seven characters or fewer, the kept prefix and suffix already cover all of it and there is nothing between them to hide. I return such input unchanged rather than inventing a different rule for short numbers, and the method comment says so. For example, "12345" stays "12345", and a seven-character "1234567" also comes back as is. The loop runs from index 3 up to length minus 4, so it simply runs zero times at length seven. The length check therefore only makes the short-input rule explicit at length seven; shorter input needs it, because the kept prefix and suffix would overlap. StringBuilder.append with a CharSequence range is standard library, so no import is needed.

A test should pin the eleven-digit case to "138****5678" and the fourteen-character prefixed case to "+86*******5678". It should also check that the output length always equals the input length, that null maps to null, and that inputs of length seven and shorter come back unchanged. No existing caller changes behaviour, since nothing calls the helper yet. Existing presenters probably mask the number themselves, and whether they should switch to the helper is a separate step.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * showPhone receives the phone number already masked.
+     * showPhone receives the phone number already masked, in the form maskPhone produces, so every
+     * presenter that feeds this view shows the same shape of number.
      */
     public interface VerifyCodeView extends BaseView {
         void showChangePasswd();
@@ -232,4 +233,23 @@
         void loadPasswordState();
     }
 
+    /**
+     * Masks a phone number for VerifyCodeView.showPhone. The first three and the last four
+     * characters stay and every character between them becomes '*', so the length is kept, for
+     * example "13812345678" becomes "138****5678". A number of seven characters or fewer has
+     * nothing between those parts to hide and is returned unchanged, and null is returned as null.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
